The "the ... the" complex conjunction tagger marks the two halves of each match ("the more" and "the better") as two separate "Complex conjunctions" annotations. The only thing they share is the "is_part_of" value. When a sentence has more than one match, or the same span is tagged twice, nothing says which halves belong together or which one comes first. Downstream users must guess from offsets. Each half should record whether it is the first or second part and which annotation is its partner. That way a match can be rebuilt reliably.

Today, when `found2` is set, the processing resource adds two annotations of type `wordlistTag`. One runs from `found1AnnoStart` to `found1AnnoEnd`, the other from `found2AnnoStart` to `found2AnnoEnd`. Each gets a fresh feature map holding only `is_part_of` = `fullString`. The comment above that block says so directly: only the shared "is_part_of" value ties the parts together. Every match in a document therefore produces annotations with identical features. Only their offsets tell them apart.

That is a real gap for anyone consuming the output. The comment before the `found2` block admits that a middle "the" can start its own match with a later one. Take "the more we eat the better we feel and the less we sleep the worse we are". The "the" at "the more" pairs with "the better". Then "the better" is itself checked as a first part, and its forward search stops at the first later "the", which is "the less". "the less" then pairs with "the worse". The result is six annotations. The "the better" span appears twice, once as a second half and once as a first half, with exactly the same features both times. A consumer cannot tell which copy belongs to which match without re-running this pairing logic.

What I want is for each half to carry two extra facts. One is its position in the construction, 1 or 2. The other is the annotation id of its partner. Position alone would not resolve the duplicate-span case, because the two copies of "the better" would carry 2 and 1, and a consumer still would not know which first half goes with which second half. The partner id does resolve it. The `AnnotationSet.add(Long, Long, String, FeatureMap)` call already used here returns the new annotation's `Integer` id, so the ids are available at no extra cost.

One alternative the code suggests is to emit a third annotation spanning from `found1AnnoStart` to `found2AnnoEnd`. That would change how many annotations of type `wordlistTag` appear, and anything counting them would break. It would also cover the words between the halves, which are not part of the conjunction. Another option is a per-document match counter stored in a shared feature. That needs state reset between documents, and it still leaves consumers to look up the partner. Cross-referencing ids keeps the annotation count and spans exactly as they are and only enriches the feature maps.

There is an ordering problem. The first half's id does not refer to anything until the second half exists. So I add both annotations first and then link them. A small private helper takes the annotation set and the two ids, fetches each annotation with `get(Integer)`, and puts the other's id under the pair feature. The `part` value can go into each feature map before `add`, since it does not depend on ids. Both `add` calls stay inside the existing `try` that turns `InvalidOffsetException` into `ExecutionException`. The linking step cannot raise that exception because both annotations already exist.

I keep the feature names in fields next to `fullString` and `wordlistTag`, following the file's habit of holding such strings in package-level fields, with a short comment on each. I name them "part" and "pair_id". The `is_part_of` feature stays exactly as it is, so existing consumers and the pipeline set up by the test class see the same types, spans and `is_part_of` values as before. The only difference is two more entries per feature map.

Several comments need updating. The comment saying that only `is_part_of` ties the parts together becomes false, so I rewrite it to describe the new features. I extend the duplicate-span comment to say that the pair ids keep the two matches apart, and I extend the class javadoc to document the output features. Nothing else in the matching loop changes. `found1`/`found2` handling, the early `break` on a trailing "the" and the single-candidate second search stay exactly as they are.

For "the more we eat the better", tokens 0 and 1 match the first part and the search from index 2 finds "the" at index 4 followed by a JJR. Today that gives two annotations, each with `is_part_of` = "the ... the" and nothing more. After the change, the "the more" annotation has `part` = 1 and `pair_id` set to the id of "the better". The "the better" annotation has `part` = 2 and `pair_id` set to the id of "the more". In the three-match sentence above, the two "the better" annotations get `part` 2 and 1 respectively. Their `pair_id` values point at "the more" and "the less", so each match can be recovered exactly.

Edge cases: when there is no match, `found2` stays false and no annotations or features are written, as now. The ids are `Integer` objects returned by the set, so storing them as feature values keeps the type consistent when a consumer passes the value back into `get`.

A test should run the existing pipeline on "the more we eat the better". It should assert that there are still two "Complex conjunctions" annotations, that their `part` values are 1 and 2 in text order, and that each one's `pair_id` equals the other's id. A second case with the three-match sentence should check that the duplicated "the better" span appears with both part values and that every `pair_id` refers back symmetrically.

@@ -20,6 +20,9 @@
 
 /**
  * <p>Description: Extracts the-the complex conjunction </p>
+ * <p>Each half of a match is annotated separately. Besides "is_part_of", every
+ * annotation carries "part" (1 for the first half, 2 for the second) and
+ * "pair_id", the annotation id of the other half of the same match.</p>
  */
 
 
@@ -48,6 +51,10 @@
 	Annotation split2Start;
 	String fullString= "the ... the";
 	String wordlistTag="Complex conjunctions";
+	// Feature holding 1 for the first half of a match and 2 for the second.
+	String partFeatureName="part";
+	// Feature holding the annotation id of the other half of the same match.
+	String pairFeatureName="pair_id";
 	
 
 
@@ -61,6 +68,16 @@
 		while (iter.hasNext())
 			copy.add(iter.next());
 		return copy;
+	}
+
+	/** Records in each half of a match the id of the other half, so that the two
+	 * parts of one "the ... the" construction can be paired up again later.
+	 */
+	private void linkParts(AnnotationSet annSet, Integer firstId, Integer secondId) {
+		Annotation first = annSet.get(firstId);
+		Annotation second = annSet.get(secondId);
+		first.getFeatures().put(pairFeatureName, secondId);
+		second.getFeatures().put(pairFeatureName, firstId);
 	}
 
 
@@ -171,21 +188,24 @@
 				}
 				
 				// A middle "the" can start its own match with a later one, so the same span may be
-				// annotated twice.
+				// annotated twice. The "pair_id" feature keeps the two matches apart.
 				if(found2){//IF found both parts, add new annotation
 					if(DEBUG_MODE)Out.pr("Entered annotation adding\n");
 					try {						
  						FeatureMap fm = Factory.newFeatureMap(); //Using GATE Factory to get new hashtable class				
 						fm.put("is_part_of",fullString);
-						// The two parts get separate annotations of the same type. Only the shared
-						// "is_part_of" value ties them together.
-						getDocument().getAnnotations()
+						fm.put(partFeatureName, Integer.valueOf(1));
+						// The two parts get separate annotations of the same type. Each records its
+						// position in "part" and, once both exist, the other's id in "pair_id".
+						Integer firstId = getDocument().getAnnotations()
 							.add(found1AnnoStart.getOffset(), found1AnnoEnd.getOffset(), wordlistTag, fm);
 						//2nd part
 						fm = Factory.newFeatureMap(); //Using GATE Factory to get new hashtable class				
 						fm.put("is_part_of",fullString);
-						getDocument().getAnnotations()
+						fm.put(partFeatureName, Integer.valueOf(2));
+						Integer secondId = getDocument().getAnnotations()
 							.add(found2AnnoStart.getOffset(), found2AnnoEnd.getOffset(), wordlistTag, fm);	
+						linkParts(getDocument().getAnnotations(), firstId, secondId);
 					} catch (InvalidOffsetException ioe) {
 						throw new ExecutionException(ioe);
 					}
